When a finger moves quickly in a straight line from one corner node to the opposite one, the view often records only the two end nodes. Touch samples can jump right over the node in the middle, so the same gesture gives "13" one time and "123" the next. I want an opt-in setting, `setIncludeSkippedNodes`, that adds an unused node lying exactly between two connected nodes to the pattern in order, as common lock screens do. It should be off by default so existing screens and stored patterns behave as today. Both the edit screen and the verify screen would need to turn it on together.

Today `addNodeAt` is the only way a node enters `path`. It checks each index in order and adds the first node not yet in `path` whose centre lies within a squared distance of `nodeRadius * nodeRadius * 2` of the touch point. The comment there says it plainly: a node the finger passes over without entering its zone is not added. Nodes are tested only at the sampled touch positions. Nothing looks at the straight segment between the previous node and the new one.

That matters because move events are sparse on a fast swipe. Take the 900 by 1200 layout from the `onSizeChanged` comment. Node 0 is centred at (150, 300), node 1 at (450, 300) and node 2 at (750, 300), with a hit zone of about 106 px. Suppose the samples go down at (160, 305) and then the next move arrives at (740, 300). Node 0 is added first, then node 2, and `getPattern` reports "13". A slower swipe along the same line would land a sample near (450, 300) and give "123". The user drew one gesture, but what gets saved or verified depends on the touch sampling. In verify mode that shows up as a spurious red pattern.

I want a switch that, whenever a new node is accepted, looks at the last node in `path`. If a grid node lies exactly halfway between the two and is not yet connected, it goes in first. I keep it opt-in through a public setter backed by a private field that starts false. Both activities build the view with the four-argument constructor and never call anything else on it besides `clearPattern` and `setParentView`. Leaving the default off means every existing screen keeps producing exactly the digit strings it produces now. Any pattern already stored as a password keeps matching. Turning the option on by default would silently change what a stored "13" has to be redrawn as.

Finding the middle node is pure arithmetic on the 0 to 8 indices. Row is `i / 3` and column is `i % 3`. A node sits exactly between a and b only when both the row sum and the column sum are even. The middle is then row `rowSum / 2` and column `colSum / 2`. Some values: 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, and 3 and 5 give 4. Adjacent pairs such as 0 and 1 have an odd column sum and give -1. Knight-like pairs such as 0 and 5 (row sum 1) or 0 and 7 (column sum 1) also give -1, and that is correct, because no node lies on those lines. The middle can never equal a or b, since that would need a equal to b. `addNodeAt` already excludes that case with `!path.contains(i)`, because the last node of `path` is always contained.

I put this in a small private helper rather than inlining it. That keeps the hit-test loop readable and gives the arithmetic one place to be tested. I considered the other approach the code suggests: interpolating extra hit tests along the segment between consecutive touch samples. It would catch nodes the finger truly crossed at any angle. But it changes the hit geometry for everyone, and it depends on the sample spacing. That is exactly the unreliability I want to remove. The grid rule depends only on which nodes were connected, so it is deterministic.

Now the edge cases. If the middle node is already in `path`, it is not added again. That keeps the invariant stated on `path`, that no index occurs twice, and it matches the usual lock behaviour of passing over a used node. Take path [4] with the finger then going from 4 to 0 and from 0 to 8. Going from 0 to 8 would want 4, which is already used, so the result is [4, 0, 8], or "519". The first node of a gesture, added on `ACTION_DOWN` right after `clearPattern(false)` empties the list, has no predecessor. I guard with `!path.isEmpty()`. The finger-up test in `ACTION_UP` goes through the same `addNodeAt`, so a node reached only on the final point gets its middle filled as well. `onDraw` needs nothing new. It draws segments between consecutive entries of `path`, and a middle node is collinear, so the drawn line looks the same while the middle node switches to the pressed drawable.

In the example above with the option on, the samples at (160, 305) and (740, 300) give path [0, 1, 2] and the pattern "123". With it off they still give [0, 2] and "13". A diagonal swipe from (150, 300) to (750, 900) gives "19" today, and "159" with the option on.

Two comments become false or incomplete and must be mended. The hit-test comment in `addNodeAt` claims a passed-over node is never added. It should now say that holds only without the option, and that a skipped middle node is added before the hit node. The file header describes what the view records, so it gets a sentence about the option. The setter's doc comment follows the Chinese style of the other public members. It warns that the edit and verify screens must use the same setting, because a saved "13" would never match a verified "123". Wiring the activities is a separate step and not part of this file.

A test should pin down `middleNode` for all 72 ordered pairs of distinct indices. Exactly the pairs with even row and column sums should yield a node, and the results should be symmetric in a and b. It should also drive touch sequences through `onTouchEvent` after a size of 900 by 1200: down at (160, 305), move to (740, 300), up. With the option off the expected string is "13", and with it on "123". The down at the centre of node 4 followed by 0 and then 8 case should expect "519", to prove no duplicate is added.

No stored format changes. Digits stay 1 to 9 and `CLEAR_DELAY` and the red verify state stay as they are. The only public addition is the setter, so every current caller compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * count, because it places the node centres and the radius that both drawing and hit testing read.
  * On finger up, the listener gets the digit string. In verify mode, a pattern that differs from
  * password turns the lines red until clearPattern runs, either directly or after CLEAR_DELAY
- * milliseconds.
+ * milliseconds. After setIncludeSkippedNodes(true), a straight jump from one node to another
+ * over an unused node lying exactly between them adds that middle node first.
  */
 package com.selnedor.lock;
 
@@ -57,6 +58,10 @@
 	private float touchX, touchY;
 	private boolean drawing = false;
 	private boolean wrong = false;
+	/**
+	 * Whether a jump over an unused node in between also adds that node; off by default.
+	 */
+	private boolean includeSkipped = false;
 
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -82,6 +87,15 @@
 	public void setParentView(FrameLayout parent) {
 		parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 设置是否自动补上被跳过的中间点。开启后，从一个点直线连到隔一个点的位置（如1到3、1到9）时，
+	 * 中间还没连过的点（2、5）也按顺序加入图案。默认关闭。设置和验证两处应使用相同的设定，
+	 * 否则同样的手势会得到不同的编号串。
+	 */
+	public void setIncludeSkippedNodes(boolean include) {
+		includeSkipped = include;
 	}
 
 	/**
@@ -168,13 +182,36 @@
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
 			// The hit test allows distance squared up to 2r², so the hit zone is about 1.41 times
-			// the drawn radius: 106 px for r = 75. A node the finger passes over without entering
-			// its zone is not added. Nodes are tested in index order, and the first new hit wins.
+			// the drawn radius: 106 px for r = 75. Unless includeSkipped is set, a node the finger
+			// passes over without entering its zone is not added. Nodes are tested in index order,
+			// and the first new hit wins.
 			if (dx * dx + dy * dy <= nodeRadius * nodeRadius * 2 && !path.contains(i)) {
+				if (includeSkipped && !path.isEmpty()) {
+					// The node halfway between the last node and this one goes in first. One that is
+					// already connected is passed over, since path holds each index once.
+					int middle = middleNode(path.get(path.size() - 1), i);
+					if (middle >= 0 && !path.contains(middle)) {
+						path.add(middle);
+					}
+				}
 				path.add(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the node lying exactly halfway between nodes a and b on the grid, or -1 if there is
+	 * none. Only pairs whose row sum and column sum are both even have one: 0 and 2 give 1, 0 and
+	 * 8 give 4, 2 and 6 give 4, while 0 and 1 or 0 and 5 give -1.
+	 */
+	private int middleNode(int a, int b) {
+		int rowSum = a / 3 + b / 3;
+		int colSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * 3 + colSum / 2;
 	}
 
 	private String getPattern() {
